ExperimentStore can only take a complete experiment map, so a caller who knows about one changed experiment must resend all of them or lose the rest. Let callers apply a partial change, including ending single experiments, and have it saved. Full replacement must keep working as today.

The comment above setData says it can "store/update the data", but the body only does the first of these. It assigns the incoming map to experimentData and then calls saveExperimentData, so any key missing from the argument disappears both from memory and from the saved copy. If the store holds CA000286 = O and profile = A, then setData with only profile = O leaves a map with one entry, and CA000286 is gone. ExperimentBucketResolver falls back to a default when getBucket returns null, so losing a key this way probably moves the user to another variant without any sign of it.

I leave setData as a full replacement, because PrefSaverOld passes it an experiments map and probably relies on stale keys being dropped. Turning setData itself into a merge would keep ended experiments alive. A boolean flag on setData would also work, but the two behaviours read more clearly as two functions. The new updateData therefore copies the current entries, applies the changes and passes the result to setData, so assignment and saving still happen in one place. The comment on setData has to change as well, since it should state that the whole map is replaced.

A merge that can only add or overwrite would leave no way to end one experiment short of resending everything. For that reason the changes map accepts null values, and null removes the key. With the same starting map, updateData with profile = O gives CA000286 = O and profile = O, while updateData with profile = null leaves only CA000286 = O. An ordinary Map<String, String> can still be passed, because Kotlin's Map is covariant in its value type.

When experimentData is null, orEmpty supplies an empty starting map, so the changes become the whole content. Removing an unknown key does nothing. Working on a copy matters because experimentData may be the very map a caller handed to setData earlier, and that object must not be modified. Tests should pin down that untouched keys survive, that null removes a key, that an update works on an empty store, that the map given earlier to setData stays unmodified, and that a store built afterwards on the same preferences has the merged entries. They should also confirm that setData still drops the keys left out of its argument.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * set map of key for experiments to store/update the data
+     * sets the complete map of experiment keys to buckets, replacing everything stored before,
+     * use updateData to change only some of the experiments
      */
     fun setData(data: Map<String, String>) {
         // Replaces the whole map rather than merging, so keys left out of data are dropped.
@@ -78,4 +79,21 @@
         // map.
         saveExperimentData()
     }
+
+    /**
+     * applies changes on top of the stored experiments and saves the result, keys left out of
+     * changes keep their bucket and a null bucket removes the experiment
+     */
+    fun updateData(changes: Map<String, String?>) {
+        // Works on a copy, because the current map may be the one a caller passed to setData.
+        val updated = experimentData.orEmpty().toMutableMap()
+        for ((key, bucket) in changes) {
+            if (bucket == null) {
+                updated.remove(key)
+            } else {
+                updated[key] = bucket
+            }
+        }
+        setData(updated)
+    }
 }
